The alarm receiver test only half-checks everything after the first reminder. After the second reminder it reads the stored last wird as soon as the notification appears. It does not wait for the receiver to finish the broadcast it held open, which the first reminder's check waits for. It also never looks at what that second notification says or where its tap leads. The khatmah-less broadcast is checked only for its missing notification. The test should cover the second reminder as fully as the first, and show that the bare broadcast leaves the store and the chat head alone.

The single test method walks a khatmah plan through several stages. A bare broadcast without a khatmah comes first, then the first scheduled alarm with overlays allowed, then the second alarm with overlays denied. The first alarm gets the careful treatment. After the notification shows up, the test finds the registered AlarmReciever, asserts through its shadow that it went asynchronous, and takes the original PendingResult. It then idles until that result's future is done, and only then compares KhatmahSteps.slot(3).getLastWirdId() with the second wird's index. The comment explains why: the broadcast is held open until the notification is up, then closed. So the notification alone does not prove the store write has happened.

The second alarm ignores that reasoning. It fires get(1), idles until notification 3 is non-null, and immediately compares the stored last wird with the third wird's index. If the receiver posts the notification before it saves, that check races with the receiver. At best it passes only because of how the work happens to be scheduled. This is the weakness I want to close first, because it makes one of the two store checks less trustworthy than the other for no reason.

The second stage also checks very little about what the user sees. The first notification is checked for its title and its text, "Khatmah 1" and "Current wird From page 1 to page 4", and its content intent is sent and followed into a freshly built HomeActivity whose selected tab must be khatmah 3. For the second notification the test only proves it exists. A receiver that, with overlays denied, posts a stale text or a content intent without the khatmah would pass unnoticed. The overlay-denied path is exactly where a conditional branch inside the receiver could forget part of the work.

The bare broadcast is the third gap. Its comment promises that an alarm intent without its khatmah is ignored, but the only assertion is that notification 3 is null. A receiver that advanced some slot anyway, or started ChatHeadService with an empty list, would pass. The test has already drained the started-service queue just before that broadcast. So asserting afterwards that getNextStartedService() is null is a clean check. Recording slot 3's last wird id before the broadcast and comparing it afterwards shows the store was not touched.

The natural shape is to pull the two repeated sequences into private helpers. I want identical rigor for both alarms and no copy of a dozen lines. One helper fires the alarm at a given position in getScheduledAlarms(). It idles until notification 3 appears, finds the receiver among the registered wrappers, asserts wentAsync, waits for the held PendingResult's future and returns the notification. The other helper sends a notification's content intent, checks that the next started activity is HomeActivity, builds it with that intent and asserts the selected tab's khatmah id. The explanatory comments that sit beside the receiver lookup move into the helper with the code they describe.

I considered splitting the method into several @Test methods, one per stage. The stages depend on each other, though. The second alarm's expected wird is the third only because the first alarm already ran, and the overlay toggle is meant to change behaviour mid-plan. Separate tests would each have to rebuild the plan and replay earlier alarms, which tests the same thing more slowly and hides the sequence the comments describe. Keeping one scenario with helpers keeps the narrative and removes the duplication.

A note on the receiver lookup in the helper. The test finds the receiver through getRegisteredReceivers(), so the same instance is probably handed every alarm. Its shadow's original pending result is then probably the one from the latest onReceive. By the time notification 3 is non-null the second onReceive has run, so the held result the helper picks up belongs to the second broadcast. wentAsync stays true because goAsync is called again. The helper reads the application from RuntimeEnvironment rather than taking it as a parameter, and it declares throws Exception so the idling and the PendingIntent send need no extra handling.

For the second notification's text I must not invent page numbers. The only text the file pins is the first one, and I do not want to guess how pages are split for later wirds. What I can state firmly is this. The title stays "Khatmah 1", as for the first reminder of the same plan. The text keeps the "Current wird From page " prefix. The text differs from the first notification's text, because a later wird of the same plan cannot cover the same pages. I capture the first text in a local right after asserting it, then compare with assertNotEquals. That needs a new static import from org.junit.Assert.

Take the first alarm under the new lines. The helper returns a notification with title "Khatmah 1" and text "Current wird From page 1 to page 4". The store holds getWirds().get(1).getIndex(), as before, and firstText becomes that text. The chat head assertions stay as they are, and the tap helper asserts khatmah 3 is selected, as the inline code did. For the second alarm, the present lines check only getWirds().get(2).getIndex() and the absent service start, without waiting for the receiver. The new lines wait for finish first and make the same two checks. They then also demand "Khatmah 1", a text that starts with the page prefix and is not "Current wird From page 1 to page 4", and a tap that opens khatmah 3.

There are some edge cases in the ordering. getNextStartedService() is asserted null before the tap, and the tap starts an activity, not a service, so the order does not matter. The first tap already took its started activity off the queue, and Robolectric.buildActivity does not queue one. So the second tap's getNextStartedActivity() sees the intent from the second notification and not a leftover. nm.cancelAll() still comes before the second fire, so the helper's wait for notification 3 cannot be satisfied by the first notification.

No check is loosened. Every assertion of the current method still runs with the same expected values. The receiver lookup and the future wait now run for both alarms instead of one. The tap assertion runs twice, and the bare broadcast gains two assertions. The method's javadoc changes, since it currently describes the overlay-denied run only as "no chat head starts" and the bare broadcast only as "ignored". Both descriptions need to state what is now pinned. The class comment still holds as written.

What the sharpened test pins down is this. A khatmah-less alarm writes nothing and starts nothing. Every real reminder finishes its held broadcast after saving the next wird. Denying overlays suppresses only the chat head, while the notification still names a new wird and still leads back to the right khatmah.

@@ -8,6 +8,7 @@
 package com.talnerio.islamhouse.quran.newkhatmah.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,9 @@
     /**
      * A plan's first reminder fires: the next wird becomes due, the notification names the current
      * wird's pages and a chat head starts (overlays allowed); tapping the notification opens the
-     * home screen on that khatmah's tab. Without overlays no chat head starts; an alarm intent
-     * without its khatmah is ignored.
+     * home screen on that khatmah's tab. Without overlays the next reminder still advances the
+     * wird, names a different wird's pages and opens the same khatmah, but no chat head starts.
+     * An alarm intent without its khatmah leaves the stored last wird alone and starts nothing.
      */
     @Test
     public void reminderShowsTheWirdAndOpensItsKhatmah() throws Exception {
@@ -55,14 +57,59 @@
         while (shadowOf(app).getNextStartedService() != null) ;
 
         // Starts queued by launch and plan creation were discarded just above. This broadcast
-        // carries no khatmah, so notification 3 must not appear.
+        // carries no khatmah, so notification 3 must not appear, the stored last wird must stay
+        // where plan creation left it and no chat head may start.
+        Object lastWirdBefore = KhatmahSteps.slot(3).getLastWirdId();
         app.sendBroadcast(new Intent(app, AlarmReciever.class));
         AppDriver.idle();
         assertNull(shadowOf(nm).getNotification(3));
+        assertEquals(lastWirdBefore, KhatmahSteps.slot(3).getLastWirdId());
+        assertNull(shadowOf(app).getNextStartedService());
 
-        // The first scheduled alarm is the plan's first reminder. Firing it delivers its saved
-        // intent to the receiver.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        // The first scheduled alarm is the plan's first reminder.
+        Notification shown = fireReminder(alarms, 0, nm);
+        // The first reminder moves the stored last wird to the plan's second wird, index 1 in
+        // getWirds.
+        assertEquals(k.getWirds().get(1).getIndex(), KhatmahSteps.slot(3).getLastWirdId());
+        assertEquals("Khatmah 1", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Current wird From page 1 to page 4", shadowOf(shown).getContentText().toString());
+        String firstText = shadowOf(shown).getContentText().toString();
+        Intent chatHead = shadowOf(app).getNextStartedService();
+        assertEquals(ChatHeadService.class.getName(), chatHead.getComponent().getClassName());
+        // The chat head gets the whole khatmah list plus an index into it, and the entry at that
+        // index must be khatmah 3.
+        assertEquals(3, chatHead.<Khatamh>getParcelableArrayListExtra("EXTRA_KHATMAH")
+                .get(chatHead.getIntExtra("EXTRA_KHATMAH_INDEX", -1)).getKhatmahId());
+
+        assertOpensKhatmah(shown, 3);
+
+        // Overlays are denied, queued starts are discarded and notifications are cleared, so the
+        // next alarm's effects are seen afresh.
+        ShadowSettings.setCanDrawOverlays(false);
+        while (shadowOf(app).getNextStartedService() != null) ;
+        nm.cancelAll();
+        // The second alarm moves the last wird to the third wird once the receiver has finished.
+        // Without overlay permission no service start is queued, but the notification still names
+        // a different wird's pages and its tap still leads to khatmah 3.
+        Notification second = fireReminder(alarms, 1, nm);
+        assertEquals(k.getWirds().get(2).getIndex(), KhatmahSteps.slot(3).getLastWirdId());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("Khatmah 1", shadowOf(second).getContentTitle().toString());
+        String secondText = shadowOf(second).getContentText().toString();
+        assertTrue(secondText.startsWith("Current wird From page "));
+        assertNotEquals(firstText, secondText);
+        assertOpensKhatmah(second, 3);
+    }
+
+    /**
+     * Fires the scheduled alarm at the given position, waits until notification 3 is up and the
+     * receiver has finished the broadcast it held open, and returns the notification.
+     */
+    private static Notification fireReminder(ShadowAlarmManager alarms, int position, NotificationManager nm)
+            throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Firing the alarm delivers its saved intent to the receiver.
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(position));
         AppDriver.idleUntil(() -> shadowOf(nm).getNotification(3) != null);
         // the broadcast is held open until the notification is up, then closed
         BroadcastReceiver receiver = null;
@@ -72,41 +119,24 @@
             if (w.getBroadcastReceiver() instanceof AlarmReciever) receiver = w.getBroadcastReceiver();
         }
         // wentAsync shows that goAsync was called. The held PendingResult's future completes when
-        // the receiver calls finish, which the test waits for before checking the store.
+        // the receiver calls finish, which is waited for so the caller can check the store.
         assertTrue(shadowOf(receiver).wentAsync());
         BroadcastReceiver.PendingResult held = shadowOf(receiver).getOriginalPendingResult();
         AppDriver.idleUntil(() -> shadowOf(held).getFuture().isDone());
-        // The first reminder moves the stored last wird to the plan's second wird, index 1 in
-        // getWirds.
-        assertEquals(k.getWirds().get(1).getIndex(), KhatmahSteps.slot(3).getLastWirdId());
-        Notification shown = shadowOf(nm).getNotification(3);
-        assertEquals("Khatmah 1", shadowOf(shown).getContentTitle().toString());
-        assertEquals("Current wird From page 1 to page 4", shadowOf(shown).getContentText().toString());
-        Intent chatHead = shadowOf(app).getNextStartedService();
-        assertEquals(ChatHeadService.class.getName(), chatHead.getComponent().getClassName());
-        // The chat head gets the whole khatmah list plus an index into it, and the entry at that
-        // index must be khatmah 3.
-        assertEquals(3, chatHead.<Khatamh>getParcelableArrayListExtra("EXTRA_KHATMAH")
-                .get(chatHead.getIntExtra("EXTRA_KHATMAH_INDEX", -1)).getKhatmahId());
+        return shadowOf(nm).getNotification(3);
+    }
 
+    /**
+     * Taps the notification and checks that building HomeActivity from the tapped intent selects
+     * the tab of the khatmah with the given id.
+     */
+    private static void assertOpensKhatmah(Notification shown, int khatmahId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         shown.contentIntent.send();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
-        // Building HomeActivity from the tapped intent must select khatmah 3's tab.
         HomeActivity opened = Robolectric.buildActivity(HomeActivity.class, open).setup().get();
         KhatmahsFragments tabs = KhatmahSteps.await(opened, KhatmahsFragments.class);
-        assertEquals(3, tabs.getAllKhatmahs().get(tabs.getCurrentKhatmahIndex()).getKhatmahId());
-
-        // Overlays are denied, queued starts are discarded and notifications are cleared, so the
-        // next alarm's effects are seen afresh.
-        ShadowSettings.setCanDrawOverlays(false);
-        while (shadowOf(app).getNextStartedService() != null) ;
-        nm.cancelAll();
-        // The second alarm moves the last wird to the third wird. Without overlay permission no
-        // service start is queued.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(1));
-        AppDriver.idleUntil(() -> shadowOf(nm).getNotification(3) != null);
-        assertEquals(k.getWirds().get(2).getIndex(), KhatmahSteps.slot(3).getLastWirdId());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(khatmahId, tabs.getAllKhatmahs().get(tabs.getCurrentKhatmahIndex()).getKhatmahId());
     }
 }
